An FAQ item in `showFaqs` passes its identifier to `onFaqSelected` every time it is opened. Someone who opens the same question, closes it and opens it again is therefore reported as selecting it twice, so a caller that counts or reacts to selections gets an inflated result. Each question should be reported only the first time it is opened while the list is on display, and a configuration change such as rotation should not make it report again. The identifiers, the order of the questions and the silence on closing should stay as they are.

Each `ExpandItem` gets an `onCheckedChanged` lambda that calls `onFaqSelected` with a fixed string whenever `isChecked` is true and a callback exists. The condition looks only at the new state of the item and at whether a callback exists. Nothing in it knows whether the same question has already been opened, so opening, closing and opening again looks to the caller like two separate selections.

Take a reader who opens the first question, closes it and opens it again. Assuming `ExpandItem` calls `onCheckedChanged` on every toggle, which its name suggests, the values are true, false and true, and the caller receives "FAQ 1" twice today. With the new lines the first true records "FAQ 1" and forwards it, the false is ignored as before, and the second true finds the identifier already recorded and stops there. A mixed sequence works the same way: opening the fourth question, then the fifth, then closing and reopening the fourth gives "FAQ 4", "FAQ 5", "FAQ 4" now and only "FAQ 4", "FAQ 5" afterwards.

The parameter is called `onFaqSelected`, and a caller probably uses it to learn which questions people are interested in. Toggling one answer is not new interest. A caller could filter the repeats itself, but every caller would then need the same bookkeeping, and it would have to tie that bookkeeping to the lifetime of this list. The list knows that lifetime best, so the filter belongs here.

I could put the extra check into each of the five lambdas, but that means five copies of a rule that must stay identical. Instead I wrap the callback once. `showFaqs` keeps its signature and builds `reportOnce` around the caller's callback, and the existing column moves into a private composable, `FaqItems`, which receives the wrapped callback under the same parameter name. The item lambdas then need no change, and a question added later gets the rule automatically as long as its identifier is distinct.

The record of reported identifiers has to outlive recomposition, so a plain local list would not do. `remember` would cover recomposition but would lose the record when the activity is recreated, and rotating the device would make the next opening of a known question count again. I use `rememberSaveable` with an `ArrayList` of strings, which the default saver can store in a `Bundle` without a custom `Saver`. The list does not need to be snapshot state, because nothing on screen is drawn from it and a change to it should not trigger recomposition. It is read only when an item is opened, and it holds at most the five identifiers the items send.

A null callback needs care. If `onFaqSelected` is null, `reportOnce` is null as well, so the null check in the items keeps its meaning and nothing is recorded. That matters if a caller supplies the callback later: a question opened before that moment has not been reported to anyone, so its next opening should still count. If the caller swaps one callback for another, the record stays, because the rule is about the displayed list and not about a particular lambda instance.

Inside the wrapper I add the identifier before calling the callback. If the callback triggers something that leads back here, or throws, the identifier is already marked and cannot be sent a second time. The scope is one displayed instance: once the list leaves the composition for good and is shown anew without restored state, the record starts empty. That seems right, because a fresh visit is a fresh chance to select a question.

Several comments become wrong or incomplete with this behaviour. The file header and the KDoc both describe a report on every opening, the comment on the first item lists only a collapse and a null callback as ignored cases, and the comment on the last item says it always reports "FAQ 5". I correct all of them so that the documented contract matches what a caller receives.

A Compose test should pass a callback that appends to a list, then open, close and reopen one question and expect its identifier exactly once. A second test should open two different questions and expect both identifiers in the order of opening, which guards against a filter that blocks everything after the first report. A third should use `StateRestorationTester` to recreate the content after one question has been reported, then open that question again and expect no further call. It is also worth starting with a null callback, supplying one later, and checking that the next opening is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of five expandable question-and-answer items inside a top-aligned column
  * that is only as tall as its content. Each answer comes from a label resource, and the first and
- * third answers are formatted with text taken from a settings label. When an item opens, it
- * reports a fixed identifier, "FAQ 1" to "FAQ 5", to the optional callback. Closing an item
- * reports nothing.
+ * third answers are formatted with text taken from a settings label. The first time an item
+ * opens, it reports a fixed identifier, "FAQ 1" to "FAQ 5", to the optional callback. Opening
+ * the same item again reports nothing, and neither does closing one. The identifiers already
+ * reported are kept in saved instance state, so a configuration change does not reset them.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velvomex.android.sds.compose.components.list.expanditem.ExpandItem
@@ -23,10 +25,33 @@
 
 /**
  * Renders the standard set of frequently asked questions.
- * @param onFaqSelected Callback triggered when an FAQ question is expanded/opened.
+ * @param onFaqSelected Callback triggered the first time each FAQ question is expanded/opened.
+ * Closing a question and opening it again does not trigger it a second time.
  */
 @Composable
 fun showFaqs(onFaqSelected: ((String) -> Unit)? = null) {
+    // Nothing on screen depends on this list, so it does not have to be snapshot state.
+    val reportedFaqs = rememberSaveable { arrayListOf<String>() }
+    // Stays null without a callback, so an opening that nobody was told about is not recorded.
+    val reportOnce: ((String) -> Unit)? = onFaqSelected?.let { callback ->
+        { faqId: String ->
+            if (faqId !in reportedFaqs) {
+                // Recorded before the call, so the callback cannot cause a second report.
+                reportedFaqs.add(faqId)
+                callback(faqId)
+            }
+        }
+    }
+    FaqItems(onFaqSelected = reportOnce)
+}
+
+/**
+ * Lays out the question-and-answer items.
+ * @param onFaqSelected Receives the identifier of an item on every opening. Repeated openings
+ * are expected to be filtered out by the callback itself.
+ */
+@Composable
+private fun FaqItems(onFaqSelected: ((String) -> Unit)?) {
     Column(
         modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -38,6 +63,8 @@
             // The answer is built by passing the extracted text of SettingsLabels.labelTwo into
             // ResourceLabels.citationA. The identifier is sent only when isChecked is true and a
             // callback was supplied, so both a collapse and a null callback are silently ignored.
+            // The callback passed in by showFaqs drops an identifier it has already reported, so
+            // the items do not track earlier openings themselves.
             ExpandItem(
                 title = CommonLabels.labelSix(),
                 faqText = ResourceLabels.citationA(extractText(SettingsLabels.labelTwo())),
@@ -71,7 +98,8 @@
                     if (isChecked && onFaqSelected != null) onFaqSelected("FAQ 4")
                 },
             )
-            // This is the last item, so it always reports "FAQ 5".
+            // This is the last item, so its identifier is "FAQ 5". Like the others, it reaches
+            // the caller of showFaqs only on the first opening.
             ExpandItem(
                 title = CommonLabels.labelTwo(),
                 faqText = ResourceLabels.labelA1(),
